The reported-roads list loads once, when the screen opens, and never again. After opening a complaint's details and coming back, or returning to the app later, the user still sees the old statuses. The only way to see changes is to leave the screen and enter it again.

The list should refresh each time the screen comes back to the foreground. A refresh should:
- keep the user's place in the list,
- never open the details screen more than once for a single tap,
- leave the current list intact if the new reply cannot be parsed.

Today `getSubmittedReports` runs exactly once, from `onCreate`, after `initView`. It sends the citizen id and decrypts the reply. It parses the "complaints" array into a list and then builds the whole presentation inside the Retrofit callback: a new `ReportedRoadsAdapter`, a new `GridLayoutManager` with one column, a `DefaultItemAnimator` and a new `RecyclerItemClickListener` added with `addOnItemTouchListener`. Because the fetch happens only at creation, nothing the server changes afterwards reaches the screen until the activity is recreated. The details screen is the obvious place for a user to act on a complaint, so returning from it with a stale list is the main gap.

The natural fix is to call `getSubmittedReports` again when the activity returns to the foreground. I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first start. `onRestart` runs only when a stopped activity becomes visible again: after the details screen is closed, or after the app comes back from the background.

Reloading as the callback stands would cause several problems. The first is the click listener. `addOnItemTouchListener` adds a listener on each successful response and never removes one. After two reloads the recycler would carry three listeners, and one tap would start the details activity three times. The setup that belongs to the view rather than to the data should therefore happen once, in `initView`: the layout manager, the item animator and the touch listener. The callback then only attaches a new adapter and toggles the empty state.

The listener can stay correct across reloads because it reads the `roadsResponseModelArrayList` field at tap time instead of capturing a list. The field and the adapter are swapped together on the main thread, so the position a tap reports still indexes the list the adapter was built from. Since the listener now exists before any data has arrived, it has to cope with a null field and with a position outside the list. In those cases it does nothing.

The second problem is how the field is filled. The success branch assigns `roadsResponseModelArrayList = new ArrayList<>()` before the loop and adds to it as each complaint parses. Every field is read with `getString`, so one complaint missing a key throws halfway through and control jumps to the catch, which shows the generic toast. On the first load that is harmless, because nothing has been bound yet.

On a reload it would leave the field holding a partial list while the recycler still shows the previous adapter. Taps would then index the wrong list, or run past its end. Take a reply with three complaints where the second lacks "dept". Under the present lines the field would end up with one element while the screen shows the old three rows, and tapping row three would throw. I will parse into a local list and assign the field only after the loop finishes. The same reply then leaves both the field and the adapter on the old data, and the generic toast still appears exactly as today.

The third problem is overlap. `onRestart` can fire while the first request is still running, for instance when the user opens the app, switches away and comes back quickly. Each call runs `showProgressDialog`. How `BaseActivityV4` handles a second dialog is unknown, and it probably creates a new one that the first `hideProgress` would not match.

I will keep a flag that is set when a request is queued and cleared wherever the dialog is hidden: in `onFailure`, at the end of `onResponse` after both the normal path and the catch, and in the outer catch. While it is set, a new call to `getSubmittedReports` returns immediately. Cancelling the older call and starting fresh was an option. But `onFailure` would then run for the cancelled call and hide the dialog that belongs to the new request, which needs more bookkeeping for no gain.

The fourth problem is scroll position. Swapping in a new adapter puts the list back at the top, which feels jarring when the user returns from the tenth complaint. Because the layout manager is now created once and kept in a field, I can take its `onSaveInstanceState` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. On the first load the saved state has no anchor, so nothing moves. If a reload returns fewer complaints than the saved position, the linear layout manager probably discards an anchor beyond the item count, and the list simply starts at the top. This needs `android.os.Parcelable` as a new import.

Moving the adapter binding and the empty-state toggle into a small private method keeps the callback readable. It also makes the order explicit: save the scroll state, set the adapter, restore the state, then set visibility. The empty-state logic is unchanged. An empty "complaints" array shows `lyNoRecordLy` and hides the recycler, and a non-empty one does the reverse.

Paths that do not succeed keep today's behaviour. A non-"1" status still toasts the server's Message and leaves the list as it was. A non-2xx response still only hides the dialog, and a network failure still only logs and hides it. On a reload each of these leaves the previous list on screen, which is the right outcome for a refresh. One visible difference is that with no network, every return to the screen now shows the no-internet toast, because `getSubmittedReports` runs again and takes that branch. I think that is acceptable, and arguably useful, since the user learns why the list did not update.

Several comments need fixing along the way. The method's doc comment gains a note that the method is called again on restart and ignores calls while a request runs. The `onFailure` comment now mentions clearing the flag. The comment at the end of `onResponse` is updated the same way. The comment about the adapter sharing its list with the tap handler moves into the new binding method, where it is still true. The comment in `onCreate` about starting the fetch after `initView` stays accurate, and more so now that `initView` also prepares the recycler.

Callers are unaffected. The map screen starts the activity with a plain intent, and the road test starts it through its helper. Neither relies on anything beyond the activity's class and its first load, both of which remain.

A test should pin down four things. Restarting the activity after a successful load issues a second request and rebinds the list. A single tap after two reloads opens exactly one details screen. A reload whose second complaint lacks a key keeps the old rows and still opens the right complaint on tap. A restart while the first request is pending does not queue another.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,15 +55,31 @@
      * Empty-state view, shown in place of the list when the complaints array is empty.
      */
     private LinearLayout lyNoRecordLy;
+    /**
+     * Created once in initView and kept across reloads, so the scroll position can be carried over
+     * when a fresh adapter is attached.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True from the moment a request is queued until its callback, or the outer catch, hides the
+     * progress dialog. A reload asked for while it is set is ignored.
+     */
+    private boolean isLoadingReports;
 
     /**
      * Runs asynchronously: the method returns once the call is queued. The progress dialog shown
      * here is hidden in onFailure, at the end of onResponse, or in the outer catch if building the
-     * request throws.
+     * request throws. It runs on first start and again each time the screen comes back to the
+     * foreground; a call made while an earlier request is still running is ignored, so only one
+     * request and one progress dialog are active at a time.
      */
     private void getSubmittedReports() {
+        if (isLoadingReports) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
+                isLoadingReports = true;
                 showProgressDialog();
 
                // A missing token is passed on as null to the client factory.
@@ -84,13 +101,14 @@
                         .enqueue(new Callback<EncryptResponseModel>() {
                             @Override
                             public void onFailure(Call<EncryptResponseModel> call, Throwable t) {
-                                // Network failures and cancellations only log and hide the
-                                // progress dialog. The user sees no toast and the list stays as it
-                                // was.
+                                // Network failures and cancellations only log, clear the loading
+                                // flag and hide the progress dialog. The user sees no toast and the
+                                // list stays as it was.
                                 Log.e(" onFailure Exception", " onFailure ");
                                 if (call.isCanceled()) {
                                     Log.e(" onFailure Exception", " onResponse ");
                                 }
+                                isLoadingReports = false;
                                 hideProgress();
                             }
 
@@ -122,8 +140,11 @@
                                             // server's Message as a toast and leaves the list
                                             // untouched.
                                             if (status.equals("1")) {
-                                                // Success case
-                                                roadsResponseModelArrayList = new ArrayList<>();
+                                                // Success case. The complaints are collected in a
+                                                // local list first, so a complaint that fails to
+                                                // parse leaves both the list on screen and the one
+                                                // the tap handler reads untouched.
+                                                ArrayList<ReportedRoadsResponseModel> parsedReports = new ArrayList<>();
                                                 // getJSONArray throws when "complaints" is absent,
                                                 // which sends control to the catch below.
                                                 JSONArray jsonArray = rootObject.getJSONArray("complaints");
@@ -153,41 +174,13 @@
                                                     reportedRoadsResponseModel.setComplaintCanReopen(jsonobjectreport.getString("complaint_can_reopen"));
                                                     reportedRoadsResponseModel.setComplaintResolutionTime(jsonobjectreport.getString("complaint_resolution_time"));
 
-                                                    roadsResponseModelArrayList.add(reportedRoadsResponseModel);
+                                                    parsedReports.add(reportedRoadsResponseModel);
                                                 }
 
-                                                // The adapter gets the same list object that the tap
-                                                // handler reads, which keeps adapter positions and
-                                                // list indexes in step.
-                                                ReportedRoadsAdapter reportedRoadsAdapter = new ReportedRoadsAdapter(getApplicationContext(), roadsResponseModelArrayList);
-                                                // A span count of 1 makes the grid a single vertical
-                                                // column.
-                                                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                                                mRecyclerHarpathReportedList.setLayoutManager(mLayoutManager);
-                                                mRecyclerHarpathReportedList.setItemAnimator(new DefaultItemAnimator());
-                                                mRecyclerHarpathReportedList.setAdapter(reportedRoadsAdapter);
-                                                // An empty "complaints" array keeps the empty-state view.
-                                                boolean none = roadsResponseModelArrayList.isEmpty();
-                                                lyNoRecordLy.setVisibility(none ? View.VISIBLE : View.GONE);
-                                                mRecyclerHarpathReportedList.setVisibility(none ? View.GONE : View.VISIBLE);
-
-                                                //clicking an item opens its details screen
-                                                mRecyclerHarpathReportedList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), mRecyclerHarpathReportedList, new RecyclerItemClickListener.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int position) {
-                                                        Intent intent = new Intent(getApplicationContext(), HarpathSubmittedReportDetails.class);
-                                                        // The model goes into the intent under
-                                                        // IntentParam.HARPATH_DATA, the key the details
-                                                        // screen reads back with getSerializableExtra.
-                                                        intent.putExtra(IntentParam.HARPATH_DATA, roadsResponseModelArrayList.get(position));
-                                                        startActivity(intent);
-                                                    }
-
-                                                    @Override
-                                                    public void onLongItemClick(View view, int position) {
-                                                        //Leave it blank
-                                                    }
-                                                }));
+                                                // Only a fully parsed reply replaces the list, and
+                                                // the adapter is swapped in the same step.
+                                                roadsResponseModelArrayList = parsedReports;
+                                                showReports(roadsResponseModelArrayList);
 
                                             } else {
                                                 mShowToast(message);
@@ -203,8 +196,10 @@
                                     Log.e(" Response Exception", "  " + ex.getMessage());
                                     mShowToast("Api Failure ,Please check entered values !");
                                 }
-                                // Runs after both the normal path and the catch, so the progress
-                                // dialog is dismissed after each onResponse.
+                                // Runs after both the normal path and the catch, so the loading
+                                // flag is cleared and the progress dialog is dismissed after each
+                                // onResponse.
+                                isLoadingReports = false;
                                 hideProgress();
                             }
                         });
@@ -217,6 +212,7 @@
         } catch (Exception ex) {
             // Covers exceptions thrown while the request is being built, for instance a
             // JSONException from put, before any callback exists.
+            isLoadingReports = false;
             hideProgress();
             Log.e(" Initial Exception", "" + ex.getMessage());
         }
@@ -227,6 +223,55 @@
         mSetBackToolbar("Reported Roads List");
         mRecyclerHarpathReportedList = findViewById(R.id.recyclerHarpathReportedList);
         lyNoRecordLy = findViewById(R.id.lyNoRecordLy);
+
+        // A span count of 1 makes the grid a single vertical column.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        mRecyclerHarpathReportedList.setLayoutManager(mLayoutManager);
+        mRecyclerHarpathReportedList.setItemAnimator(new DefaultItemAnimator());
+
+        //clicking an item opens its details screen
+        // Registered once here rather than per response, so reloads do not stack listeners that
+        // would each open the details screen for a single tap.
+        mRecyclerHarpathReportedList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), mRecyclerHarpathReportedList, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list is null until the first successful response.
+                if (roadsResponseModelArrayList == null || position < 0
+                        || position >= roadsResponseModelArrayList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), HarpathSubmittedReportDetails.class);
+                // The model goes into the intent under IntentParam.HARPATH_DATA, the key the
+                // details screen reads back with getSerializableExtra.
+                intent.putExtra(IntentParam.HARPATH_DATA, roadsResponseModelArrayList.get(position));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+                //Leave it blank
+            }
+        }));
+    }
+
+    /**
+     * Attaches a fresh adapter for the given complaints and toggles the empty-state view. The
+     * layout manager's state is carried over, so a reload keeps the user's place in the list
+     * instead of jumping back to the first complaint.
+     */
+    private void showReports(ArrayList<ReportedRoadsResponseModel> reports) {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        // The adapter gets the same list object that the tap handler reads, which keeps adapter
+        // positions and list indexes in step.
+        ReportedRoadsAdapter reportedRoadsAdapter = new ReportedRoadsAdapter(getApplicationContext(), reports);
+        mRecyclerHarpathReportedList.setAdapter(reportedRoadsAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An empty "complaints" array keeps the empty-state view.
+        boolean none = reports.isEmpty();
+        lyNoRecordLy.setVisibility(none ? View.VISIBLE : View.GONE);
+        mRecyclerHarpathReportedList.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,4 +283,12 @@
         // empty-state views that initView assigns.
         getSubmittedReports();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen, or from the background, reloads the complaints so
+        // status changes made meanwhile show up without leaving and re-entering the screen.
+        getSubmittedReports();
+    }
 }
